The service call charts only show calls made by users who belong to an organization. In the per-organization overview and in the per-service split by organization, calls from users outside every organization, or from anonymous callers with no user name, are not shown in any bar. The chart total therefore understates the real load. I want these calls shown as one extra bar at the end of both organization-axis charts, and only when there are such calls. Charts where every caller belongs to an organization should look exactly as they do today.

Two charts put organizations on the x axis. The first is getStatsChartByOrgName when the keyword is the TYPE_ID_0 string. It loops over the keys of OrgUseDictionary.orgUser, and statsChartOrgName builds one bar per organization. The second is getStatsChartByServiceName when the keyword is a service name. It loops over the same keys, and statsChartServiceNameAndOrgName counts calls to that service per organization. In both, each organization's count is limited by setOrgUserNameQuery to "log.REQUEST_USER_NAME in ( :userName )", using the login names listed for that organization.

A call only appears in these charts if its REQUEST_USER_NAME matches a login name that some organization lists. A call from a user who is in no organization's list is in the log table but in no bar. So is a call with a null user name, since a null never matches an in list. The bars then add up to less than the real number of calls, and the chart gives no sign of the gap. An operator comparing the overview against the service totals from the TYPE_ID_1 chart would see numbers that do not reconcile.

I want one more bar, appended after the organization bars, that counts exactly the calls those bars miss. It gets a fixed Chinese caption, 无所属机构, held in a constant beside the DAO fields. It is added only when its count is above zero. That keeps every chart where all callers are organized identical to today's output, with the same bars in the same order and nothing extra.

The counting query has to invert the organization filter. I collect every login name from every list in orgUser.values(), drop duplicates (a user may sit in more than one organization), and skip null names. The null check matters. A null inside a "not in" list makes the whole predicate unknown for every row, which would silently zero the bar. The filter is "log.REQUEST_USER_NAME is null or log.REQUEST_USER_NAME not in (...)". The explicit null branch is needed for the same reason in the other direction: a row with a null user name is neither in nor not in anything, so a plain not in would drop anonymous calls, which are the ones most likely to have no organization.

The SQL uses to_char and to_date with Oracle-style masks, so the database is probably Oracle. Oracle rejects an in list with more than 1000 items. Each organization's own list is usually small. The union of all organizations' login names is the one list here that can plausibly pass that limit, so I split it into chunks of at most 1000. Each chunk gets its own named parameter (otherUserName0, otherUserName1 and so on), and the chunks are joined with "and" inside the parenthesised not-in part. The values are bound by name as lists, as setOrgUserNameQuery already does with :userName, so the DAO probably expands list parameters already. The map keys must match the names in the SQL text, which getCallNo's comment also requires.

If no organization lists any login name, the filter adds nothing, so the extra bar counts every call. That is correct, because then every caller is outside every organization. An organization that is present in orgUser with an empty list is an existing oddity: setOrgUserNameQuery appends nothing for it, so its bar counts all calls. I leave that alone. It is a separate behaviour, and the task does not ask to change it. Its empty list simply adds no names to the exclusion set.

I considered tagging the new bar with reqtype "ORG" like the organization bars in statsChartOrgName. That would probably invite the front end to drill into it by passing the bar name back as a keyword. getStatsChartByOrgName would then treat 无所属机构 as an organization name, find no users for it in orgUser, and count all calls per service, which is wrong. So the extra bar leaves reqtype unset in both charts. In the service-by-organization chart the organization bars have no reqtype either, so the extra bar matches them there.

For structure I follow the file's existing pattern of one private builder per bar kind. statsChartOtherOrg mirrors statsChartOrgName: no layer join, and the time filter after the user filter. statsChartServiceNameAndOtherOrg mirrors statsChartServiceNameAndOrgName: it joins AG_SUP_LAYER on the service name, and the time filter comes first. Both share the new setOtherUserNameQuery helper for the filter. They also share a small toOtherOrgForm helper that runs getCallNo and either returns null for a zero count or builds the named form. Returning null for zero lets the callers test "null != otherForm" and not depend on a getter of AgServiceStatsForm that this file never calls.

Another option would be to fold the extra count into statsChartOrgName with a special orgName value. That would mix two different filters in one method, and it would make a real organization with that name collide with the special case. Separate methods keep the existing methods byte-for-byte as they are.

Here is an example. orgUser holds A with logins a1 and a2, and B with login b1. The log holds three calls by a1, two by b1, four by guest and one with a null user name, all on the same day and within the time bounds. Today the overview gives A=3 and B=2, and five of the ten calls appear nowhere. With the change it gives A=3, B=2 and 无所属机构=5. The SQL for the new bar reads "... where 1=1 and (log.REQUEST_USER_NAME is null or (log.REQUEST_USER_NAME not in ( :otherUserName0 )))", with otherUserName0 bound to [a1, a2, b1].

A second example: if guest and the anonymous caller are removed, the new query returns 0. toOtherOrgForm then returns null, and the list is A=3, B=2, exactly as today. In the service-split chart, for a service whose calls all come from a2, the bars stay per organization and no extra bar appears.

The comments that describe the bar layout in both public methods have to change, because they now promise only one bar per organization. I extend them to mention the trailing bar and the condition for it. Two imports are needed for the deduplicating set, LinkedHashSet and Set. The linked variant keeps the order of the names stable, so the same orgUser content always gives the same parameter chunks.

Tests should fix these points. The extra bar appears last, and only when its count is positive. Its count includes null user names and excludes every listed login. Duplicate and null login names in orgUser do not break the query. More than 1000 distinct logins produce several otherUserName parameters joined with "and". The reqtype of the extra bar stays null. Outputs for the TYPE_ID_1 chart, the per-user chart and the per-organization service chart do not change at all.

A remaining edge is an organization actually named 无所属机构. It would produce two bars with the same label. I accept that as unlikely and not worth a configurable caption now.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,11 +41,18 @@
   @Autowired
   private AgServerLogDao agServerLogDao;
 
+  /* 不属于任何机构的调用者汇总后的柱名 */
+  private static final String OTHER_ORG_NAME = "无所属机构";
+
+  /* in 列表单次最多的项数 */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
   @Override
   public List<AgServiceStatsForm> getStatsChartByOrgName(AgServiceStatsChartForm form) {
 
     List<AgServiceStatsForm> forms = new ArrayList<AgServiceStatsForm>();
-    // There are three cases. The TYPE_ID_0 string gives one bar per organization. A keyword found
+    // There are three cases. The TYPE_ID_0 string gives one bar per organization, plus one last
+    // bar for callers outside every organization when they made any calls. A keyword found
     // in OrgUseDictionary.login_userName is taken as a user login and gives one bar per service
     // for that user. Any other keyword is taken as an organization name and gives one bar per
     // service for that organization's users. A null keyword throws NullPointerException here.
@@ -55,6 +64,12 @@
         AgServiceStatsForm serForm = statsChartOrgName(orgName, form.getBeginTime(),
             form.getEndTime());
         forms.add(serForm);
+      }
+      // Calls that no organization bar counts are gathered in one bar at the end, left out when
+      // there are none so fully organized charts stay as they were.
+      AgServiceStatsForm otherForm = statsChartOtherOrg(form.getBeginTime(), form.getEndTime());
+      if (null != otherForm) {
+        forms.add(otherForm);
       }
       return forms;
     } else {
@@ -118,6 +133,19 @@
     return serForm;
   }
 
+  /*作用：获取不属于任何机构的调用者（含无用户名的调用）的服务调用量，没有调用时返回 null*/
+  private AgServiceStatsForm statsChartOtherOrg(String beginTime, String endTime) {
+    // Same count as statsChartOrgName, limited to callers outside every organization. The reqtype
+    // stays unset because there is no organization to open from this bar.
+    StringBuilder sql = new StringBuilder();
+    sql.append(
+        "select count(log.REQUEST_SERVICE_ID) callno from AG_SERVER_OGC_SERVER_LOG log where 1=1 ");
+    Map<String, Object> values = new HashMap<String, Object>();
+    setOtherUserNameQuery(values, sql);
+    setTimeQueryStrNoFormat(values, sql, beginTime, endTime);
+    return toOtherOrgForm(values, sql);
+  }
+
   /*作用：通过机构名字和服务名获取服务调用量 统计数据里面数据是求和某个机构下的所有人的数据*/
   private AgServiceStatsForm getStatsChartByOrgNameAndServiceName(String orgName,
       String serviceName, String beginTime, String endTime) {
@@ -166,7 +194,8 @@
   public List<AgServiceStatsForm> getStatsChartByServiceName(AgServiceStatsChartForm form) {
     List<AgServiceStatsForm> forms = new ArrayList<AgServiceStatsForm>();
     // Any keyword other than the TYPE_ID_1 string is taken as a service name and split into one
-    // bar per organization. The TYPE_ID_1 string gives one bar per service name across all users.
+    // bar per organization, plus one last bar for callers outside every organization when they
+    // called the service. The TYPE_ID_1 string gives one bar per service name across all users.
     if (!form.getKeyword().equals(ServiceDictionary.TYPE_ID_1.toString())) {
       form.setCaption("[" + form.getKeyword() + "]服务调用统计"); /* 设置chart的表格标题 */
       form.setXAxisName("机构名");
@@ -174,6 +203,11 @@
         AgServiceStatsForm serForm = statsChartServiceNameAndOrgName(form.getKeyword(), orgName,
             form.getBeginTime(), form.getEndTime());
         forms.add(serForm);
+      }
+      AgServiceStatsForm otherForm = statsChartServiceNameAndOtherOrg(form.getKeyword(),
+          form.getBeginTime(), form.getEndTime());
+      if (null != otherForm) {
+        forms.add(otherForm);
       }
       return forms;
     } else {
@@ -229,6 +263,21 @@
     return serForm;
   }
 
+  private AgServiceStatsForm statsChartServiceNameAndOtherOrg(String serviceName,
+      String beginTime, String endTime) {
+    // Same query as statsChartServiceNameAndOrgName, limited to callers outside every
+    // organization instead of one organization's users. Returns null when there are no calls.
+    StringBuilder sql = new StringBuilder();
+    sql.append(
+        "select count(log.REQUEST_SERVICE_ID) callno from AG_SERVER_OGC_SERVER_LOG log,AG_SUP_LAYER lay"
+            + " where log.REQUEST_SERVICE_ID=lay.ID and lay.SERVER_NAME = :serviceName");
+    Map<String, Object> values = new HashMap<String, Object>();
+    values.put("serviceName", serviceName);
+    setTimeQueryStrNoFormat(values, sql, beginTime, endTime);
+    setOtherUserNameQuery(values, sql);
+    return toOtherOrgForm(values, sql);
+  }
+
   /*作用：获取调用服务总量*/
   private int getCallNo(Map<String, Object> values, String sql) {
     // Parameters are passed by name, so the map keys must match the :names placed in the SQL text.
@@ -250,6 +299,52 @@
       }
       values.put("userName", userName);
     }
+  }
+
+  /* 统计不属于任何机构的人员的服务调用量时 用到的过滤条件 */
+  private void setOtherUserNameQuery(Map<String, Object> values, StringBuilder sql) {
+    // Null login names are skipped: a null inside a not in list would make the test unknown for
+    // every row. Duplicates across organizations are dropped.
+    Set<String> loginNames = new LinkedHashSet<String>();
+    for (List<AgServiceOrgUserForm> users : OrgUseDictionary.orgUser.values()) {
+      if (null != users) {
+        for (AgServiceOrgUserForm user : users) {
+          if (null != user && null != user.getLoginName()) {
+            loginNames.add(user.getLoginName());
+          }
+        }
+      }
+    }
+    // With no known login names every caller is outside every organization, so nothing is added.
+    if (loginNames.isEmpty()) {
+      return;
+    }
+    // Calls without a user name are kept explicitly, since a plain not in drops null values. The
+    // names are bound in chunks of at most MAX_IN_LIST_SIZE under otherUserName0, otherUserName1...
+    List<String> names = new ArrayList<String>(loginNames);
+    sql.append(" and (log.REQUEST_USER_NAME is null or (");
+    for (int i = 0, part = 0; i < names.size(); i += MAX_IN_LIST_SIZE, part++) {
+      String key = "otherUserName" + part;
+      if (part > 0) {
+        sql.append(" and ");
+      }
+      sql.append("log.REQUEST_USER_NAME not in ( :").append(key).append(" )");
+      values.put(key, new ArrayList<String>(
+          names.subList(i, Math.min(i + MAX_IN_LIST_SIZE, names.size()))));
+    }
+    sql.append("))");
+  }
+
+  /*作用：生成不属于任何机构的调用量柱，没有调用时返回 null*/
+  private AgServiceStatsForm toOtherOrgForm(Map<String, Object> values, StringBuilder sql) {
+    int callno = this.getCallNo(values, sql.toString());
+    if (callno <= 0) {
+      return null;
+    }
+    AgServiceStatsForm serForm = new AgServiceStatsForm();
+    serForm.setName(OTHER_ORG_NAME);
+    serForm.setCallNumber(callno);
+    return serForm;
   }
 
   private void setTimeQueryStrNoFormat(Map<String, Object> values,StringBuilder sb, String beginTime,
